Replays of the message item ignore the flags handed to the constructor. Every replay sends the same fixed changed value, whatever the creator asked for. The flags given at construction should carry into each replay, so callers can forward their change state instead of losing it.

The constructor takes a `flags` argument alongside the sixteen captured values and the `variant`, but it never stores it. The header comment says so: each replay passes `s0.b_2.y(1)` as its changed value. Both switch branches compute `int updated = s0.b_2.y(1)` and hand that to `ChatScreenKt.MessageItem`. A creator that passes meaningful flags therefore has them discarded. The replay cannot tell whether any captured value is already known to be stable or changed. The only hint it gets is the constant 1.

The fix is to keep `flags` as a final field, like the other captured values, and fold it into the changed value on replay as `s0.b_2.y(this.flags | 1)`. I considered deriving something from `changedArg` in `invoke`. That argument is only cast and checked today, and it describes the outer call rather than the captured values. The class also promises that a replay reflects what was captured at construction, so the construction-time flags are the consistent source. OR-ing in 1 keeps the bit the current code always sets, so no replay loses what it gets now.

Callers that pass `flags` of 0 see no difference: `y(0 | 1)` is `y(1)`, exactly today's value. A caller passing 6 now gets `y(7)` instead of `y(1)`. Flags that already include bit 1 are unaffected by the OR. Both variants need the same update because they run identical code, and the header comment has to change because it states that flags are not stored. The new field is public final like its neighbours and is only added, so existing references still compile.

A test should build the callback with flags 0 and check that `MessageItem` receives the same changed value as before. A second case with a nonzero value such as 6 should check that it receives `y(7)`. Both variants should be exercised.

@@ -1,14 +1,16 @@
 /*
  * Composable callback that replays ChatScreenKt.MessageItem with sixteen values captured at
  * construction, passed in constructor order. Both variants take the identical path. The flags
- * argument is not stored, so each replay passes s0.b_2.y(1) as its changed value. items is passed
- * as a java.util.List, listState as a v.f_2 and onSelect as an rc.c_2.
+ * argument is stored, and each replay passes s0.b_2.y(flags | 1) as its changed value. items is
+ * passed as a java.util.List, listState as a v.f_2 and onSelect as an rc.c_2.
  */
 package app.zenveren.ui3;
 
 public final class ScheduledMessageScreen implements rc.e_2 {
     // Selects which of the merged lambda bodies this instance runs.
     public final int variant;
+    // Change flags given at construction, folded into the changed value of every replay.
+    public final int flags;
     public final app.zenveren.ZenverenApp app;
     public final app.database.MessageEntity state;
     public final String label;
@@ -32,6 +34,7 @@
      */
     public ScheduledMessageScreen(app.zenveren.ZenverenApp app, app.database.MessageEntity state, String label, boolean enabled, String subtitle, rc.a_2 onConfirm, rc.a_2 onCancel, boolean visible, rc.c_2 onSelect, rc.a_2 onDismiss, java.util.List items, String message, v.f_2 listState, rc.a_2 onAdd, rc.a_2 onRemove, app.zenveren.ui3.ChatCallbacks options, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.app = app;
         this.state = state;
         this.label = label;
@@ -58,13 +61,13 @@
         switch (this.variant) {
             case 0: {
                 ((Integer) changedArg).getClass();
-                int updated = s0.b_2.y(1);
+                int updated = s0.b_2.y(this.flags | 1);
                 ChatScreenKt.MessageItem(this.app, this.state, this.label, this.enabled, this.subtitle, this.onConfirm, this.onCancel, this.visible, this.onSelect, this.onDismiss, this.items, this.message, this.listState, this.onAdd, this.onRemove, this.options, composer, updated);
                 break;
             }
             default: {
                 ((Integer) changedArg).getClass();
-                int updated = s0.b_2.y(1);
+                int updated = s0.b_2.y(this.flags | 1);
                 ChatScreenKt.MessageItem(this.app, this.state, this.label, this.enabled, this.subtitle, this.onConfirm, this.onCancel, this.visible, this.onSelect, this.onDismiss, this.items, this.message, this.listState, this.onAdd, this.onRemove, this.options, composer, updated);
                 break;
             }
